Every tab in the pill row is always tappable and always drawn as available. A screen that cannot offer one of its tabs right now can only leave it out, which changes the widths of the others, or ignore the tap after the tab has already reacted to it. Let a caller mark individual tabs as unavailable by position. Such a tab keeps its place in the row, looks faded unless it is the selected one, and neither responds to nor reports taps. Existing calls must keep compiling and behave exactly as they do now.

The composable takes a list of strings, a selected index and a callback, and each tab derives a single piece of state, `isSelected`. That state drives the fill and the label color, while the `clickable` modifier is applied without any condition and calls `onItemSelected(index)` for every tab. So there is no notion of a tab that exists but cannot be chosen. A caller can discard the index in its callback, but by then the tab has shown its press feedback, and its label has the same color as any other unselected tab. The user gets an invitation to tap and then nothing happens.

Leaving the unavailable string out of the list is the other way around it today, and it is worse. The tabs share the row evenly, so the remaining ones grow, and every index after the missing one shifts, which forces the caller to translate positions both ways. I want the tab to stay where it is and the row to know that it is off. A set of positions fits, because selection and tap reports already speak in indices, and the strings themselves can stay plain labels rather than becoming a new item type.

The signature needs care. `onItemSelected` is the last parameter, so calls may pass it as a trailing lambda, and they may equally pass all three arguments by position. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function as it stands and have it delegate to a four-parameter one that takes `disabledIndices` ahead of the callback. The short form passes an empty set, so every tab in it is enabled. The new parameter has no default, which keeps the two functions clearly apart by argument count.

For the tap itself I use the `enabled` argument of `clickable` rather than an `if` inside the lambda. A check in the lambda would suppress the callback but still show the ripple, which is half of the present problem. With `enabled = false` the press feedback goes away too, and the element is marked as disabled for accessibility services, so a screen reader user learns the same thing that the faded label tells a sighted one.

The case that needs a decision is a tab that is both selected and disabled. The caller owns the selection, so this can happen, for instance when a tab becomes unavailable while it is showing. I keep the primary fill and the white label there, because the row should still say where the user is, and white at low opacity on the primary color would be hard to read. Only unselected disabled tabs fade, using `onSurfaceVariant` at an alpha of 0.38, the usual Material value for disabled content. Positions in the set that match no tab have no effect, in line with how an out-of-range selected index highlights nothing.

Take the items Day, Week and Month with `selectedIndex` 0. Under the present lines a tap on Month calls `onItemSelected(2)`, and its label is plain `onSurfaceVariant`, the same as Week. With `disabledIndices` set to `setOf(2)`, a tap on Month calls nothing and its label is drawn at 0.38 alpha, while Week still reports 1 and keeps its color. With `setOf(0)` instead, Day keeps its fill and white label but reports no taps, and both Week and Month work as before.

A Compose UI test should pin down that a disabled tab is still displayed, asserts as not enabled and never invokes the callback, and that its neighbor still reports its own unshifted index. A second case should use the three-parameter form with a trailing lambda and check that all tabs report taps. A set such as `setOf(7)` against three items is worth one more check, since it must leave every tab enabled. The fade is a matter of color and is probably better covered by a preview or a screenshot than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of equal-width pill tabs, one per string, fills the tab at selectedIndex
  * with the primary color and reports taps by index. The caller owns the selection and must pass
- * the new index back in.
+ * the new index back in. Tabs can be disabled by index: they keep their place in the row but
+ * report no taps, and their label is faded unless they are selected.
  */
 package app.driver3
 
@@ -31,6 +32,26 @@
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit,
 ) {
+    WeightedTabRowContent(
+        items = items,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onItemSelected = onItemSelected,
+    )
+}
+
+/*
+ * The same row with the tabs at disabledIndices switched off. This is a separate function rather
+ * than a default argument so that calls passing onItemSelected by position and calls passing it
+ * as a trailing lambda both keep compiling.
+ */
+@Composable
+fun WeightedTabRowContent(
+    items: List<String>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
+    onItemSelected: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -38,6 +59,8 @@
         // An empty list draws an empty row, and an index outside the list highlights no tab.
         items.forEachIndexed { index, item ->
             val isSelected = selectedIndex == index
+            // Disabled indices that match no tab have no effect.
+            val isEnabled = index !in disabledIndices
             // weight(1f) splits the width left after padding and gaps evenly. For example, a 300dp
             // row leaves 292dp, and two 4dp gaps leave 94.7dp for each of three tabs. Clipping to
             // 50 percent corners comes before the background and clickable, so both the fill and
@@ -48,13 +71,19 @@
                         color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
                         shape = RectangleShape
                     )
-                    .clickable { onItemSelected(index) }
+                    .clickable(enabled = isEnabled) { onItemSelected(index) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = item,
-                    color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                    // A selected tab keeps its full look even when disabled, so the row still
+                    // shows where the user is. 0.38 is the Material alpha for disabled content.
+                    color = when {
+                        isSelected -> Color.White
+                        isEnabled -> MaterialTheme.colorScheme.onSurfaceVariant
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                    },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
